The labels for the line and the parent network can show a link that the record no longer holds. If the parent is cleared, so that the picker sends back 0 for both ids, the old parent line and point stay loaded. The label keeps showing them, yet the saved network has no parent. A parent point that cannot be found still shows in blue under the old name. If a picked line number is not found, the screen silently drops its line and keeps the old label. The labels should always match the ids being saved.

The screen keeps four resolved objects next to the `powerNetwork` ids: `powerLine` for the line id, `networkSuperLineEntity` for the parent line id, and `networkSuperPoint` with `networkSuperPointEntity` for the parent point id. The field comment says `initNetworkEntity` keeps them in step with the network. It only does that while the ids are non-zero. Each block first checks whether the cached object is missing or has a different id. Only then does it reload, and only when the new id is not 0. When an id changes to 0, the block is entered, the inner `if` is skipped, and the old object stays. The comment in the hook-pick branch of `onActivityResult` even states this: with a 0 id the earlier parent entities are kept.

That leak shows on screen. `showTransLineIAndSuperNetworkInfo` decides the parent label mainly on whether `networkSuperLineEntity` is null. Take a record whose parent is line 5 "L5" and point 9. The user opens the picker again and it returns RESULT_OK with no ids. The network now holds 0 and 0. `initNetworkEntity` still holds line 5, so the label stays blue and reads "L5" followed by the old point's name. `save` then writes a network with no parent. What the user sees and what gets stored disagree.

The point branch has a second gap. When `getPointById` finds nothing for a new parent point id, `networkSuperPoint` becomes null, but `getPointEntity` is still called with that null. What it returns for null is not defined here, and it probably returns null or fails. Either way the label code never asks whether the point resolved. It only tests the parent line entity, and the red "未找到" text depends on `getSuperPointId`. So line 5 with a missing point 12 shows in blue as "L5" plus whatever `getName` makes of that entity, not as an unresolved reference. The label logic also mixes its tests. An unresolved parent line with a 0 point id clears the label even though a line id is set.

The line picker has a matching out-of-step case. `selectByNumber` may return null for an unknown number. The code assigns it to `powerLine` anyway, and the next call, `powerLine.getId()`, throws. The broad catch prints the exception. By then `powerLine` is null, the network's line id is unchanged, and the label still shows the old line name, because the refresh never ran. Then `save` refuses with the "还未设置台区" toast although the screen shows a line.

My fix is that each cached object follows its id strictly. In `initNetworkEntity`, I read each id once. A 0 id clears the matching object: `powerLine`, `networkSuperLineEntity`, or `networkSuperPoint` together with `networkSuperPointEntity`. A non-zero id that differs from the cached one reloads as before. A point that is not found leaves `networkSuperPointEntity` null, and `getPointEntity` is called only for a point that was found. Clearing `powerLine` at line id 0 does no harm in `initInputData`. There `powerLine` is still null when `initNetworkEntity` runs, and the default line is set only afterwards, together with the line id.

I considered fixing only the label function, by comparing each entity's id with the network id as it renders. That would leave the stale objects in the fields, and every future reader of `networkSuperPoint` would hit the same trap. The field comment already promises that `initNetworkEntity` keeps them in step, so that is where the rule belongs. Clearing the objects there makes the promise true.

The parent label then follows from the ids and the entities. If both parent ids are 0, the label is cleared. If an id is set but the parent line entity is null, or the point id is set but the point entity is null, the label turns red with "未找到[line-point]" as now. Otherwise it is blue. The old rule dropped the line name when the parent line equals this record's own line. I keep that rule only when there is a point name to show. Without a point, the label would otherwise be empty in blue. The point name is built only when the entity is non-null.

This changes a few labels in visible ways. Parent line 5 resolved with point id 0 used to show "L5" plus `getName` of a stale or null entity. It now shows plain "L5", even when line 5 is also the record's own line. A set but unresolved parent line with point id 0 used to clear the label. It now shows red "未找到[5-0]". A point that exists but whose `getPointEntity` is probably null now counts as unresolved and shows in red. That is the point of the change: blue should mean everything is resolved.

For the line picker, I look the number up into a local variable first. If the lookup returns nothing, a short toast names the number, and `powerLine`, the network's line id and the labels stay as they were. Otherwise the branch does exactly what it did before. After the old exception, `super.onActivityResult` still ran, because the catch falls through to it. The new path reaches it the same way, so nothing changes there.

The comment in the hook-pick branch must now say the opposite of what it says today: a 0 id clears the parent entity and the label. The field comment on `networkSuperPointEntity` also gains the fact that it is null whenever no parent point resolves.

Nothing in `save` or in the stored format changes. The network ids are written exactly as the pickers set them. Only the cached objects and the labels now agree with those ids. `onClickChooseHookItem` and the extra it sets stay as they are.

A test should open an existing record with a resolved parent and return the hook picker with no extras. The label should then be empty, and all three parent fields should be null. A second case returns line 5 with a point id that does not exist and expects the red "未找到[5-12]". A third returns an unknown line number from the line picker and checks that the line label and `powerLine` are unchanged and that `save` still proceeds. A last case checks that parent point 9 on the record's own line still shows only the point name.

@@ -94,7 +94,8 @@
     private PowerPoint networkSuperPoint;
     /**
      * Holds whatever getPointEntity returns for networkSuperPoint. It is only passed to
-     * PowerDaoEntityUtils.getName to build the parent label.
+     * PowerDaoEntityUtils.getName to build the parent label. It is null whenever no parent point
+     * id is set or the parent point could not be found.
      */
     private Object networkSuperPointEntity;
     private ProgressMsgDialog progressMsgDialog;
@@ -170,23 +171,30 @@
     }
 
     void initNetworkEntity() {
-        if (powerLine == null || powerLine.getId() != powerNetwork.getLineId()) {
-            if (powerNetwork.getLineId() != 0) {
-                powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
-            }
-        }
-        if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
-            if (powerNetwork.getSuperLineId() != 0) {
-                networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
-            }
-        }
-        if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
-            if (powerNetwork.getSuperPointId() != 0) {
-                networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
-                // The parent point's entity is taken from the freshly loaded point. It is used
-                // only for the display name.
-                networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
-            }
+        // Each entity follows its id in powerNetwork. A 0 id clears the entity, so a line or parent
+        // that was unset does not linger in the labels.
+        long lineId = powerNetwork.getLineId();
+        if (lineId == 0) {
+            powerLine = null;
+        } else if (powerLine == null || powerLine.getId() != lineId) {
+            powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(lineId);
+        }
+        long superLineId = powerNetwork.getSuperLineId();
+        if (superLineId == 0) {
+            networkSuperLineEntity = null;
+        } else if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != superLineId) {
+            networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(superLineId);
+        }
+        long superPointId = powerNetwork.getSuperPointId();
+        if (superPointId == 0) {
+            networkSuperPoint = null;
+            networkSuperPointEntity = null;
+        } else if (networkSuperPoint == null || networkSuperPoint.getId() != superPointId) {
+            networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(superPointId);
+            // The parent point's entity is taken from the freshly loaded point and used only for
+            // the display name. A point that was not found leaves no entity behind.
+            networkSuperPointEntity = networkSuperPoint == null ? null
+                    : RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
         }
     }
 
@@ -411,20 +419,23 @@
             tvTansline.setText(powerLine.getName());
         }
         // 上级网络
-        if (networkSuperLineEntity == null) {
-            if (powerNetwork != null && powerNetwork.getSuperPointId() != 0) {
-                tvSuperHook.setText(String.format(Locale.ROOT, "未找到[%d-%d]", powerNetwork.getSuperLineId(), powerNetwork.getSuperPointId()));
-                tvSuperHook.setTextColor(Color.RED);
-            } else {
-                tvSuperHook.setText(null);
-            }
+        long superLineId = powerNetwork == null ? 0 : powerNetwork.getSuperLineId();
+        long superPointId = powerNetwork == null ? 0 : powerNetwork.getSuperPointId();
+        if (superLineId == 0 && superPointId == 0) {
+            tvSuperHook.setText(null);
+        } else if (networkSuperLineEntity == null || (superPointId != 0 && networkSuperPointEntity == null)) {
+            // Any parent id that is set but did not resolve is reported, never shown as valid.
+            tvSuperHook.setText(String.format(Locale.ROOT, "未找到[%d-%d]", superLineId, superPointId));
+            tvSuperHook.setTextColor(Color.RED);
         } else {
             tvSuperHook.setTextColor(getResources().getColor(R.color.text_blue));
-            // When the parent line is the same line as this record's own line, only the point name
-            // is shown. Otherwise the line name is placed before the point name.
+            // When the parent line is the same line as this record's own line and a parent point
+            // is known, only the point name is shown. Otherwise the line name comes first.
+            boolean sameLine = networkSuperPointEntity != null && powerLine != null
+                    && powerLine.getId() == networkSuperLineEntity.getId();
             tvSuperHook.setText(String.format(Locale.ROOT, "%s%s",
-                    (powerLine != null && powerLine.getId() == networkSuperLineEntity.getId() ? "" : networkSuperLineEntity.getName()),
-                    PowerDaoEntityUtils.getName(networkSuperPointEntity)));
+                    (sameLine ? "" : networkSuperLineEntity.getName()),
+                    (networkSuperPointEntity == null ? "" : PowerDaoEntityUtils.getName(networkSuperPointEntity))));
         }
     }
 
@@ -646,19 +657,27 @@
                 }
                 String number = data.getStringExtra("number");
                 String name = data.getStringExtra("name");
-                // After the line id is copied into the network, initNetworkEntity finds powerLine
-                // already matching and reloads only the parent entities that are out of step.
-                powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectByNumber(number);
-                powerNetwork.setLineId(powerLine.getId());
-                initNetworkEntity();
-                showTransLineIAndSuperNetworkInfo();
+                PowerLine line = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectByNumber(number);
+                if (line == null) {
+                    // An unknown number keeps the previous choice, so powerLine, the network's line
+                    // id and the label stay in step.
+                    Toast.makeText(getContext(), String.format(Locale.ROOT, "未找到线路[%s]", number), Toast.LENGTH_SHORT).show();
+                } else {
+                    // After the line id is copied into the network, initNetworkEntity finds
+                    // powerLine already matching and reloads only the parent entities that are out
+                    // of step.
+                    powerLine = line;
+                    powerNetwork.setLineId(line.getId());
+                    initNetworkEntity();
+                    showTransLineIAndSuperNetworkInfo();
+                }
             } else if (requestCode == REQUEST_CODE_PICK_HOOK_ITEM_INFO) {
                 // 父网络拐点
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // Missing extras give 0. With a 0 id, initNetworkEntity keeps the previously
-                // resolved parent entities.
+                // Missing extras give 0. With a 0 id, initNetworkEntity clears the matching parent
+                // entity, so the label no longer shows the earlier parent.
                 long line_id = data.getLongExtra("result_key_line_id", 0);
                 long point_id = data.getLongExtra("result_key_point_id", 0);
                 powerNetwork.setSuperLineId(line_id);
